On the TV library screen, the header and the background can describe a title that is no longer there. If the focused card leaves the library and no other card takes the focus, for example because it was the last one, its details, caption and artwork stay on screen, even above the hint for an empty library. The header and background should describe a focused title only while one of the rows still shows it. The continue-watching caption should appear only while that title is in the continue-watching row. Otherwise the screen should return to the "Sua lista" title.

SuaListaTv keeps two pieces of local state, focado and legenda. The comment above them says that only the focus callbacks passed to montarLinhas write them, and that the header and background follow them. imagensDeFundo(focado) picks the images, and the header copies focado into destaque to choose between the "Sua lista" text and InformacaoDoDestaque. Nothing compares either value with the rows the screen is about to show.

That works while every change of content also moves the focus to another card. It fails when the focused card goes away and nothing takes its place. A focus callback reports a gain of focus, so with no card left to gain it, focado and legenda keep their last values. The clearest case is the last title leaving the library: the hint replaces the rows once all three sources are empty, yet the header above it still presents the removed title, and PublicarFundoTv still receives its images.

I want the displayed card to be derived from the current rows instead of being trusted from the last callback. The stored focus then only says which card to look for, and destaque is the card with the same chave found in the continue-watching items, the favourites or the selections. If no row has it, destaque is null, and both the header and imagensDeFundo receive that null. The header already handles null, and focado starts as null, so imagensDeFundo already receives null before any card has been focused.

Resetting focado from an effect when the lists change would be the other obvious route. It would leave one composition in which the stale card is still drawn, and it would need its own rule for when a reset is right. Testing only whether all three sources are empty would cover the most visible case, but not a card that disappears while other rows remain and the focus lands nowhere. Deriving the value covers both cases with one rule and leaves the focus callbacks as they are.

The caption needs its own condition, because one title can be in the continue-watching row and in the favourites at once. If it leaves only the continue-watching row, the card is still in the library and may stay in the header, but a caption about resuming it no longer applies. So legendaDoDestaque keeps legenda only when a continue-watching item still maps to the card through chaveDoCatalogo. When a cover has the focus, the caption should already be null, because the header comment describes callbacks that write this state for every card; that path probably needs no change, but it is worth checking.

Take a library whose only content is one favourite with chave "a", and suppose it is focused and then removed. Today focado still holds "a", so the header shows its details and the background its images. With the lookup, favoritosOrdenados is empty, no other source has "a", destaque is null, and the header shows "Sua lista". Now take "b", which is focused in continue watching with the caption "12 min" and is also a favourite, and suppose its history item goes away without the focus moving. Today the header keeps "b" with "12 min"; afterwards it keeps "b" without a caption.

The lookup returns the instance held by the current row or catalogue, not the copy stored on focus. If the catalogue is refreshed while a card keeps the focus, the header therefore shows the current data for that chave. A continue-watching item without a catalogue card still produces no destaque, so the title is shown for it. The search is linear over the library and runs on recomposition, which should be cheap for a personal library, so I do not add a remember whose keys would have to be kept correct.

A test should focus the only favourite, remove it, and expect the "Sua lista" title together with null passed to imagensDeFundo. A second test should drop a focused title from continue watching while it stays a favourite, and expect the card without its caption. A third should change an unrelated row and expect the header to keep the focused card and its caption. The file's opening comment and the comment above the state both say that the stored focus drives the display directly, so both have to be corrected.

@@ -3,8 +3,9 @@
  * lista" title or details of the focused card, then a lazy column of rows. SuaListaTv derives
  * sorted favourites and named-list selections and keeps the focused card and its caption as local
  * state. montarLinhas adds the continue-watching row itself and hands favourites and each named
- * list to fileira. Focus callbacks from the cards write back into that state, which drives both
- * the header and the background images. Entry focus is marked only on the first item of the first
+ * list to fileira. Focus callbacks from the cards write back into that state. The header and the
+ * background images follow it only while one of the rows still shows the focused card. Entry
+ * focus is marked only on the first item of the first
  * row that is shown.
  */
 package br.rvplayer.player
@@ -59,11 +60,19 @@
                     ?.let { Selecao(lista.nome, it) }
             }
     }
-    // Both values are written only by the focus callbacks passed to montarLinhas, and the header
-    // and background follow them.
+    // Both values are written only by the focus callbacks passed to montarLinhas. No callback runs
+    // when the focused card goes away and nothing else takes the focus, so they can outlive it.
     var focado by remember { mutableStateOf<Cartao?>(null) }
     var legenda by remember { mutableStateOf<String?>(null) }
-    val imagens = imagensDeFundo(focado)
+    // The header and background follow destaque, which is null once no row shows the card.
+    val destaque = focado?.let {
+        cartaoNasFileiras(it, continuarOrdenado, favoritosOrdenados, selecoes, catalogo)
+    }
+    // The caption belongs to the continue-watching row and is dropped when the card leaves it.
+    val legendaDoDestaque = legenda.takeIf {
+        destaque != null && cartaoNoContinuar(destaque, continuarOrdenado, catalogo) != null
+    }
+    val imagens = imagensDeFundo(destaque)
     PublicarFundoTv(imagens, null, conta)
 
     Column(Modifier.fillMaxSize()) {
@@ -74,13 +83,10 @@
                 .height(150.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Copying the delegated var into a local val lets the null check smart-cast destaque
-            // to Cartao.
-            val destaque = focado
             if (destaque == null) {
                 Text("Sua lista", style = Tipo.titulo.copy(fontSize = 34.sp, fontWeight = FontWeight.Bold))
             } else {
-                InformacaoDoDestaque(DestaqueTv(destaque, legenda))
+                InformacaoDoDestaque(DestaqueTv(destaque, legendaDoDestaque))
             }
         }
         // The hint replaces the rows only when all three sources are empty at once.
@@ -110,6 +116,33 @@
         }
     }
 }
+
+/**
+ * Finds the focused card in the rows as they are now, or returns null when no row shows it any
+ * more. The result is the current instance, not the copy stored when the card took the focus.
+ */
+private fun cartaoNasFileiras(
+    focado: Cartao,
+    continuar: List<ItemHistorico>,
+    favoritos: List<Cartao>,
+    selecoes: List<Selecao>,
+    catalogo: EstadoCatalogo,
+): Cartao? =
+    cartaoNoContinuar(focado, continuar, catalogo)
+        ?: favoritos.firstOrNull { it.chave == focado.chave }
+        ?: selecoes.firstNotNullOfOrNull { selecao ->
+            selecao.itens.firstOrNull { it.chave == focado.chave }
+        }
+
+/** Same search, limited to the catalog cards behind the continue-watching items. */
+private fun cartaoNoContinuar(
+    focado: Cartao,
+    continuar: List<ItemHistorico>,
+    catalogo: EstadoCatalogo,
+): Cartao? =
+    continuar.firstNotNullOfOrNull { item ->
+        catalogo.porChave[chaveDoCatalogo(item)]?.takeIf { it.chave == focado.chave }
+    }
 
 private fun montarLinhas(
     continuar: List<ItemHistorico>,
